Both wallet lookups in the widget info store repeat the same work: reading every preference entry, keeping only the widget keys, and parsing each stored value while tolerating bad JSON. The copies can drift apart, for example if the key prefix or the parse-failure handling changes in one lookup but not the other. The lookups should share one definition of both steps, with results unchanged.

Today findWidgetIdByWallet and getWidgetInfosByWallet each open the same preferences file in mode 0, call getAll, null-check the result and copy every entry whose key starts with "appwidget_" (case-sensitive) into a fresh LinkedHashMap. The two loops are line-for-line identical apart from the variable name. On top of that, findWidgetIdByWallet parses each candidate with its own inline try/catch: String.valueOf of the value, Gson fromJson to WidgetInfo, printStackTrace and null on any exception. That is exactly what WidgetInfoMapper.toWidgetInfo already does for the list lookup. So both the prefix rule and the "bad JSON counts as no info" rule are written twice, and nothing keeps the copies in step.

I want one private method that returns the filtered widget entries in getAll's iteration order, and I want findWidgetIdByWallet to parse through WidgetInfoMapper.INSTANCE.toWidgetInfo instead of its own block. I considered going further and rewriting findWidgetIdByWallet as a sequence pipeline, like the list lookup, keeping the first match. But the explicit loop with an early break keeps its "first match by iteration order" contract obvious, and the goal is to remove the duplication, not to restyle the method. Reusing the existing mapper means the parse rule lives in one place, and the store needs no new type. Since WidgetInfoMapper is a nested class, its public toWidgetInfo is reachable from the outer methods.

Behaviour has to stay identical. The helper still builds a LinkedHashMap from getAll's entry set, so "first" still follows the same order. The prefix check is still startsWith with ignoreCase false. The mapper uses the same String.valueOf plus Gson call and the same printStackTrace-and-null fallback, and a null info still compares unequal to the non-null walletId. The comments about mode 0, the case-sensitive match and parse failures move with the code they describe, so none of them becomes false. saveWidgetInfo, deleteWidgetInfo and getWidgetInfo read or write a single key and are untouched. The stored format is unchanged: one JSON string per "appwidget_" key. The dependency setup still builds the store from a Context, and the constructor does not change.

Take a file holding "appwidget_42" with JSON whose walletId is "w1", plus an unrelated key "other". findWidgetIdByWallet("w1") gives 42 before and after, and getWidgetInfosByWallet("w1") gives a one-element list. If "appwidget_5" holds "not json" and nothing else matches, the failure is logged once per lookup in both versions. findWidgetIdByWallet still returns null and the list lookup still returns an empty list.

A test should pin these cases. Keys that differ only in case, such as "APPWIDGET_3", are ignored. An unparseable value is skipped rather than thrown. With two widgets for the same wallet, findWidgetIdByWallet returns the one that getAll yields first, and getWidgetInfosByWallet returns both.

@@ -51,17 +51,7 @@
     @Override
     public Integer findWidgetIdByWallet(String walletId) {
         Intrinsics.checkNotNullParameter(walletId, "walletId");
-        // Mode 0 is Context.MODE_PRIVATE; getAll returns every key in the file, widget and
-        // otherwise.
-        Map prefs = context.getSharedPreferences("com.selrotor.miningpoolmonitor.widgets.WalletInfoWidget", 0).getAll();
-        Intrinsics.checkNotNullExpressionValue(prefs, "prefs.all");
-        Map widgetPrefs = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) prefs.entrySet()) {
-            // Case-sensitive prefix match, so other keys stored in the same file are ignored.
-            if (StringsKt.startsWith((String) entry.getKey(), "appwidget_", false)) {
-                widgetPrefs.put(entry.getKey(), entry.getValue());
-            }
-        }
+        Map widgetPrefs = widgetEntries();
         // First stored widget whose parsed info belongs to the wallet
         Map.Entry entry2 = null;
         // "First" follows the iteration order of the map returned by getAll, which the copy into
@@ -69,15 +59,9 @@
         Iterator it = MapsKt.asSequence(widgetPrefs).iterator();
         while (it.hasNext()) {
             Map.Entry candidate = (Map.Entry) it.next();
-            WidgetInfo info;
-            try {
-                // Values that fail to parse are logged and treated as non-matching instead of
-                // aborting the search.
-                info = (WidgetInfo) new Gson().fromJson(String.valueOf(candidate.getValue()), WidgetInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                info = null;
-            }
+            // Values that fail to parse are logged and treated as non-matching instead of
+            // aborting the search.
+            WidgetInfo info = WidgetInfoMapper.INSTANCE.toWidgetInfo(candidate);
             // A null info compares null with the non-null walletId, so it never matches.
             if (Intrinsics.areEqual(info == null ? null : info.getWalletId(), walletId)) {
                 entry2 = candidate;
@@ -120,17 +104,29 @@
     @Override
     public List<WidgetInfo> getWidgetInfosByWallet(String walletId) {
         Intrinsics.checkNotNullParameter(walletId, "walletId");
-        Map allPrefs = this.context.getSharedPreferences("com.selrotor.miningpoolmonitor.widgets.WalletInfoWidget", 0).getAll();
-        Intrinsics.checkNotNullExpressionValue(allPrefs, "prefs.all");
-        Map widgetPrefs = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) allPrefs.entrySet()) {
-            if (StringsKt.startsWith((String) entry.getKey(), "appwidget_", false)) {
-                widgetPrefs.put(entry.getKey(), entry.getValue());
-            }
-        }
+        Map widgetPrefs = widgetEntries();
         // Each entry is parsed, parse failures (null) are dropped, then only infos with this
         // walletId are kept; with no match the list is empty.
         return SequencesKt.toList(SequencesKt.filter(SequencesKt.filterNotNull(SequencesKt.map(MapsKt.asSequence(widgetPrefs), WidgetInfoMapper.INSTANCE)), new WalletIdPredicate(walletId)));
+    }
+
+    /**
+     * Returns the stored widget entries, keyed "appwidget_" plus the widget id, in the iteration
+     * order of getAll.
+     */
+    private Map widgetEntries() {
+        // Mode 0 is Context.MODE_PRIVATE; getAll returns every key in the file, widget and
+        // otherwise.
+        Map prefs = this.context.getSharedPreferences("com.selrotor.miningpoolmonitor.widgets.WalletInfoWidget", 0).getAll();
+        Intrinsics.checkNotNullExpressionValue(prefs, "prefs.all");
+        Map widgetPrefs = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) prefs.entrySet()) {
+            // Case-sensitive prefix match, so other keys stored in the same file are ignored.
+            if (StringsKt.startsWith((String) entry.getKey(), "appwidget_", false)) {
+                widgetPrefs.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return widgetPrefs;
     }
 
     @Override
